The clock checks take their readings back to back, so the readings usually fall in the same millisecond and the demo mostly says that time stood still. We want to be able to run checkTime with a wait of our own choosing, in milliseconds, between the first reading and the comparison, so that the forward case can actually be shown. It should print the same three messages and never call a clock that was set back "moving forward". A negative wait should be rejected, and an interrupted wait should fail without printing a verdict. Plain checkTime() must behave as it does today.

The existing checkTime() stores a reading in x and, as its own comment says, makes up to two more reads: one for the less-than test and, if that fails, one for the equality test. Nothing sits between those reads. System.currentTimeMillis() counts whole milliseconds, and a handful of instructions takes far less than one, so x and the later readings are nearly always equal. The check works, but it rarely has anything interesting to compare.

Take a run where every reading lands on 1000. The less-than test fails, the equality test holds, and "Time stood still!" comes out. To see "Ok, time still moving forward" a caller has to be lucky enough to cross a millisecond boundary between reads. What is missing is a way to say how far apart the readings should be. The caller cannot supply that from outside, because the first read and the comparison happen within one call.

I give checkTime a second form that takes pauseMillis. It reads the clock into before, waits, reads into after, and chooses among the three messages. With a pause of 50, a first reading of 1000 and a second of 1051, it prints "Ok, time still moving forward". The no-argument form keeps its code, so existing callers get the same reads and the same output as now; only its comment grows, to point at the variant with the pause.

The other obvious shape is a stored setting that every check consults. I reject it because the header promises that nothing has to be called first and that no result depends on an earlier call. A stored pause would break both promises: the same call would print different things depending on who configured the object before. A parameter keeps each call complete in itself. I also don't give each of the sibling checks its own variant, since one way to ask for a pause is enough to show the effect.

The pausing form shouldn't copy the habit of reading the clock again for the equality test. The comment in verifyClock already admits that its last branch is reached whenever the third reading differs from x, larger or smaller, so a clock that steps back between the second and third reads is announced as moving forward. Back to back that window is tiny, but here I am writing the comparison afresh and there is no reason to inherit it. One stored second reading serves both tests, so the three outcomes are exactly smaller, equal and larger. If before is 1000 and the clock is set back so that after is 400, the result is "Time travelling, woo hoo!" and nothing else.

For the wait itself Thread.sleep is enough, but it throws the checked InterruptedException. I wrap that in a RuntimeException, so the method needs no throws clause, and I restore the interrupt flag first so that code further up can still notice the request to stop. Carrying on to the comparison after an interrupt would be worse: the readings would be closer together than the caller asked, and the printed verdict would look like the result of a full pause. So an interrupted call prints nothing and throws, with the InterruptedException as the cause.

A negative pause makes no sense. Thread.sleep would refuse it by itself, but only after the first reading and with a message about its own timeout. I check pauseMillis up front and throw an IllegalArgumentException that names the argument and its value; for -1 the text is "pauseMillis must not be negative: -1". Zero stays legal and simply puts the readings next to each other again, which is useful for contrasting the two cases. A pending interrupt can still surface at zero, since the sleep call is made regardless.

A pause does not guarantee the forward message, and the comment should say so. The wall clock can be adjusted while the thread sleeps, and on a system whose clock ticks coarsely a pause of a millisecond or two may end before the reading changes. Both are honest results for a check on the wall clock. Switching to System.nanoTime() would hide the adjustments, and noticing a clock set back is one of the three things this check is for.

The waiting goes into a small private static method at the end of the class, so the interrupt handling stays out of the comparison. That gives the class one helper, so the header should mention both it and the caller-chosen pause. Its closing statement about order and earlier calls remains true as it stands.

A test can capture standard output and call the new form with a pause comfortably above the clock's granularity, say 100, expecting the forward message on a machine whose clock isn't being adjusted. It should also pin that -1 throws IllegalArgumentException and prints nothing, and that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException, with its interrupt flag still set and no message printed. The set-back case can't be forced without altering the system clock, so that one rests on reading the comparison.

@@ -2,8 +2,9 @@
  * Groups self-contained public methods with no fields and no calls between them: loops that run
  * ten empty passes, methods that always end by throwing a RuntimeException around a checked
  * Exception, methods that return a fresh Date, static methods that print Hello, and methods that
- * compare successive system clock readings and print the result. Nothing has to be called first,
- * and no result depends on an earlier call.
+ * compare successive system clock readings and print the result, one of them across a pause that
+ * the caller chooses. The only helper is the private wait behind that pause. Nothing has to be
+ * called first, and no result depends on an earlier call.
  */
 package cn.lannenia.orange.demo8;
 
@@ -136,7 +137,8 @@
 
     /**
      * Up to three clock reads happen here: one stored in x, one for the less-than test and, if
-     * that test fails, another for the equality test.
+     * that test fails, another for the equality test. They follow each other directly, so they
+     * usually fall in the same millisecond; checkTime(long) waits between its readings instead.
      */
     public void checkTime() {
         long x = System.currentTimeMillis();
@@ -152,6 +154,34 @@
     }
 
     /**
+     * Compares two clock readings taken at least pauseMillis apart and prints the same messages as
+     * checkTime(). A pause makes the forward case likely but not certain: the wall clock may be
+     * adjusted meanwhile, or may tick more coarsely than a very short pause.
+     *
+     * @param pauseMillis time to wait between the readings, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting; nothing is printed then
+     */
+    public void checkTime(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseMillis must not be negative: " + pauseMillis);
+        }
+        long before = System.currentTimeMillis();
+        pause(pauseMillis);
+        // A single second reading serves both tests, so a clock that was set back is never
+        // reported as moving forward.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Static, so it runs without an instance; the args parameter is ignored.
      */
     public static void printHello(String[] args) {
@@ -229,4 +259,18 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the wait with a RuntimeException around the
+     * InterruptedException, so no caller goes on as if the full time had passed.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
